Calling disconnect on a channel that has no live connection still blocks for up to a second. That happens when connect was never called, or when the last connect failed before the connection started, for example on a malformed URL. No close event can arrive in those cases. Disconnect should return at once, and a channel left in ERROR by such a failed attempt should end up CLOSED.

Today disconnect decides what to close under stateLock. It closes when checkState(STEP_DISCONNECT) passes (CONNECTED or ERROR), or when the state is NEW and mWSocket is non-null. After that it always enters the closeEventLock loop. That loop waits up to 1000 ms unless closeEvent is already true. closeEvent is only ever set to true by onClose. So if no connection ever existed, the caller simply sits out the whole timeout.

There are two such cases. First, disconnect before any connect: the state is NEW and mWSocket is null, so the close branch is skipped, closeEvent is false, and the wait lasts the full 1000 ms. Second, a failed connect. The catch block in connect runs after mWSocket has already been assigned a fresh WebSocketConnection that never opened. notifyError then posts a runnable that sets ERROR. A later disconnect calls b() on that unopened object and waits for a close event that probably never comes.

I fix this at its source rather than adding a special state. In connect's catch I drop the connection object by setting mWSocket to null, since the attempt never started. In disconnect I note under stateLock whether mWSocket is non-null. When it is null there is nothing to close: an ERROR left by the failed attempt becomes CLOSED, which matches what the close branch does for a live connection in ERROR, and NEW stays NEW. After the lock, a channel without a connection logs the usual done line and returns without touching closeEventLock.

I considered skipping the wait whenever the state is CLOSED or NEW. That would break the case the existing comment describes, where a second disconnect in CLOSED still waits for a close that the first one started. Keying the decision on the connection object keeps that behaviour. One risk remains. If a failure inside a could ever happen after the connection had actually started, nulling it would lose the handle. I expect a to throw only before anything starts, but that still has to be checked against the library. The interrupt handling is untouched, because the early return never waits.

Examples: a channel constructed with a handler and disconnected right away. Today it spends 1000 ms in the wait and stays NEW. With the change it returns immediately and stays NEW. A connect with an unparsable URL throws in new URI, the posted runnable sets ERROR, and disconnect follows. Today that calls b() on an unopened connection and waits up to 1000 ms. With the change the state becomes CLOSED with no wait.

Tests should cover three things. Disconnect before connect returns well under the timeout. Disconnect after a bad URL leaves getState() at CLOSED without blocking. A normal connected channel still calls b() and waits for onClose as before. The error runnable posted by connect may still run after such a disconnect and set ERROR. That ordering is unchanged here and is a separate concern.

@@ -146,6 +146,9 @@
             mWSocket.a(new URI(mWSServerUrl), this);
         }catch (Exception e){
             Log.E(TAG, "connect exp:" + e.getMessage());
+            // The connection never started, so it is dropped and disconnect has nothing to close
+            // or wait for.
+            mWSocket = null;
             // A bad URI or a failure inside a becomes a listener error. The state stays as it was
             // until the posted runnable sets ERROR.
             notifyError("WebSocket connection error: " + e.toString());
@@ -156,18 +159,32 @@
     @Override
     public void disconnect() {
         mDisconnected = true;
+        boolean hasConnection = true;
         try {
             // A pending connection in NEW is closed too. In CLOSED nothing is closed, but the
-            // wait below still runs.
+            // wait below still runs when a connection exists.
             synchronized (stateLock) {
-                if (checkState(STEP_DISCONNECT)
-                        || (mState == WebSocketConnectionState.NEW && mWSocket != null)) {
+                hasConnection = (mWSocket != null);
+                if (!hasConnection) {
+                    // connect never ran or its last attempt failed before starting. An ERROR
+                    // left by that attempt becomes CLOSED; NEW stays NEW.
+                    if (mState == WebSocketConnectionState.ERROR) {
+                        mState = WebSocketConnectionState.CLOSED;
+                    }
+                } else if (checkState(STEP_DISCONNECT)
+                        || mState == WebSocketConnectionState.NEW) {
                     mWSocket.b();
                     mState = WebSocketConnectionState.CLOSED;
                 }
             }
         }catch (Exception e){
             Log.E(TAG, "sendMessage exp:" + e.getMessage());
+        }
+
+        // Without a connection no close event can arrive, so there is nothing to wait for.
+        if (!hasConnection) {
+            Log.D(TAG, "Disconnecting WebSocket done.");
+            return;
         }
 
         // Wait up to one second for the websocket close event.
